When the ICBC SDK returns a transaction code other than "1" to "4", the result screen closes without telling PayManager anything. The payment flow is then left waiting for an outcome that never arrives. Nothing also stops a second outcome being passed on if a late intent or a back press comes after a result has already been reported. Every payment attempt should report exactly one outcome. An unrecognised code should count as a failure and carry the same descriptive text as the other codes. Known codes, the back-press behaviour and the error path should behave as they do now.

The activity hands each intent to the SDK and turns the answer into a PayManager.callback call. onResp compares tranCode with "1", "2", "3" and "4" in an if/else chain. Each branch builds the same three-line text from the code, the message and the order number, and only the status differs. After the chain the activity finishes regardless. The comment above the chain says it plainly: any other code sends no callback, yet the activity still finishes. That is the gap. The screen disappears, and whatever in PayManager is waiting for a status never gets one, so the payment flow probably hangs or leaves the user on a stale screen.

Take a code of "5" with message "X" and order "A1". Today no callback runs and finish() is called. After the change the callback gets status 2 and the text "交易码：5\n交易信息：X\n订单号：A1". A code of "1" gives status 0 with the same kind of text, exactly as now. A null code matches no branch today and goes unreported. After the change it becomes status 2 with "交易码：null" at the start of the text, because the concatenation already prints null that way.

Why status 2 for unknown codes? The file only uses three statuses: 0 for "1", 2 for "2", "3" and errors from onErr, and 3 for "4" and the back button. Status 3 is clearly a cancellation. An unknown code is not something the user chose, so treating it as a failure is the safer reading. The caller also gets the full text, so it can show the raw code. Inventing a new status number is tempting, but PayManager and whatever sits behind it probably only know these three, and a new value could fall through there just as silently.

The second weakness is that nothing stops a second report. onNewIntent hands every new intent to the SDK, and onBackPressed reports status 3 unconditionally. If a second result intent arrives while the activity is finishing, or the SDK answers twice, PayManager.callback runs twice for one payment. I want a single private method, report(status, text), that every path goes through. It records in a boolean field that an outcome has gone out and ignores any later call. onBackPressed, onErr and onResp all call it instead of PayManager.callback directly, so the arguments they pass stay the same: back still gives 3 with null, and onErr still gives 2 with err.getErrorType().

onNewIntent also checks the flag before handing the intent to the SDK. Once a result is out there is no point decoding another one, and skipping it avoids running onResp or onErr again. setIntent still runs first, so getIntent stays in step with the last delivered intent as its comment promises. The class header comment says every incoming intent goes to the SDK. That is no longer true once a result has been reported, so it has to say so. The Toast in onErr stays where it is. Its text is left alone, because the task asks for no change to it.

For onResp I collapse the four identical branches into one text built once and a small static statusFor(tranCode). It returns 0 for "1", 3 for "4" and 2 for everything else, which covers "2", "3" and the unknown codes together. This is shorter than the chain and makes it impossible for one branch's text to drift from the others. The comment above it has to change, since "any other code sends no callback" becomes false. It now states that other codes are reported as status 2.

I considered reporting a cancellation from onDestroy when nothing was reported, to cover the activity being killed. A configuration change would then destroy and recreate the activity, and the recreated instance calls handleIntent on the same intent in onCreate and reports again with a fresh flag. So onDestroy would produce exactly the double report I am removing. I leave it out. The resultReported flag lives on the instance, so a recreated activity starts clean. That matches the current behaviour, where onCreate always handles its intent.

Callers that start this activity through startNext keep working unchanged. No public member is renamed, and onBackPressed still reports status 3 with no text, which a test about a payment not being made probably relies on. Tests should pin down several cases: an unrecognised tranCode produces one callback with status 2 and the formatted text; codes "1", "2", "3" and "4" keep giving 0, 2, 2 and 3; a second onResp after the first leaves PayManager with a single callback; and a back press after a reported result adds nothing.

@@ -2,7 +2,7 @@
  * Receives the ICBC pay SDK's result in a blank activity, forwards it to PayManager.callback as a
  * numeric status plus a text, then closes. Each incoming intent, from onCreate or onNewIntent, is
  * handed to the SDK with this activity as its event handler, so the outcome arrives in onResp or
- * onErr.
+ * onErr. Exactly one outcome is reported; once it has gone out, later intents are not handed on.
  */
 package com.neusoft.gopayyt.icbcPay;
 
@@ -20,6 +20,8 @@
 
 public class PayResultHandler extends Activity implements IPayEventHandler {
     ICBCAPI api;
+    // Set once an outcome has gone to PayManager, so a late intent or a back press cannot report a second one.
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +38,23 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the one just delivered.
         setIntent(intent);
+        if (resultReported) {
+            // An outcome has already gone to PayManager; a late result must not be handed on again.
+            return;
+        }
         api.handleIntent(intent, this);
     }
 
     @Override
     public void onBackPressed() {
         // Leaving by back reports status 3 with no text, the same status a tranCode of "4" yields.
-        PayManager.callback(this, 3, null);
+        report(3, null);
         super.onBackPressed();
     }
 
     @Override
     public void onErr(ReqErr err) {
-        PayManager.callback(this, 2, err.getErrorType());
+        report(2, err.getErrorType());
         Toast.makeText(this, "测试支付错误：" + err.getErrorType(), Toast.LENGTH_LONG).show();
         finish();
     }
@@ -58,21 +64,31 @@
         String tranCode = resp.getTranCode();
         String tranMsg = resp.getTranMsg();
         String orderNo = resp.getOrderNo();
+        String text = "交易码：" + tranCode + "\n交易信息：" + tranMsg + "\n" + "订单号：" + orderNo;
 
-        // Codes map to statuses: "1" gives 0, "2" and "3" give 2, "4" gives 3; any other code
-        // sends no callback, yet the activity still finishes.
-        if ("1".equals(tranCode)) {
-            PayManager.callback(this, 0, "交易码：" + tranCode + "\n交易信息：" + tranMsg + "\n" + "订单号：" + orderNo);
-        } else if ("2".equals(tranCode)) {
-            PayManager.callback(this, 2, "交易码：" + tranCode + "\n交易信息：" + tranMsg + "\n" + "订单号：" + orderNo);
-        } else if ("3".equals(tranCode)) {
-            PayManager.callback(this, 2, "交易码：" + tranCode + "\n交易信息：" + tranMsg + "\n" + "订单号：" + orderNo);
-        } else if ("4".equals(tranCode)) {
-            PayManager.callback(this, 3, "交易码：" + tranCode + "\n交易信息：" + tranMsg + "\n" + "订单号：" + orderNo);
-        }
+        // Codes map to statuses: "1" gives 0, "2" and "3" give 2, "4" gives 3. Any other code is
+        // still reported, as status 2, so the caller is never left waiting for an outcome.
+        report(statusFor(tranCode), text);
 
         finish();
     }
 
+    private static int statusFor(String tranCode) {
+        if ("1".equals(tranCode)) {
+            return 0;
+        } else if ("4".equals(tranCode)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private void report(int status, String text) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        PayManager.callback(this, status, text);
+    }
+
 
 }
